When loading a news page fails, nothing records it. The result is silently posted to the live data and the page counter is quietly left where it was, so a failed refresh or load-more leaves no trace of which page, mode or item was involved. Failed loads should leave a warning with enough context to diagnose them, and successful page loads should be traceable in debug logs.

The coroutine body works out the page to request, which is 1 on refresh and otherwise the current page counter plus one. It asks the repository for that page, then branches on `resource.isSuccess()`. On success it stores the page in the counter. On failure it does nothing extra. Either way the resource goes to `getNewsLiveData()` or `getMoreLiveData()`. The failure path is completely silent at this level. The only things that could explain a failure are the page number, the refresh flag and the item, and all of them live in this object and vanish once the lambda finishes. The UI only sees a failed `Resource` and cannot say which page was being asked for.

The natural place for the diagnostics is the branch on `isSuccess()`. The page, the mode, the `StringPair` and the counter value are all in hand there. I will add an `else` arm that logs a warning through `android.util.Log`. The class already depends on the Android platform through `Context`, so `Log` adds no new dependency. The warning includes the attempted page, whether it was a refresh or a load more, the item, the counter value that is being kept, and the resource itself via string concatenation. `Resource` is used raw here and I don't want to rely on accessors I haven't checked, so its `toString` is the safest way to carry whatever error detail it holds. The success arm gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so routine paging doesn't build strings in release. The tag is a constant on the class, `LoadNewsAction`, which is well under the 23-character limit `isLoggable` enforces on older releases.

I considered logging inside `case 1` around `ResultKt.throwOnFailure`, to catch exceptions thrown by the fetch. Cancellation also travels that way, though, and warning on every cancelled load would be noise. Exceptions that escape the coroutine are probably reported by whoever runs `launch` anyway. The gap that is truly invisible is the failed `Resource`, because it is returned rather than thrown. I am also leaving the `default` branch's exception exactly as it is.

Behaviour must not change. The counter is still set only on success, the same live data receives the same resource, and `Unit.INSTANCE` is still returned. The caller that builds `LoadNewsAction(refresh, this, context, strPair, null)` is unaffected, because no constructor or public member changes. I will add a comment in the failure arm saying the counter is deliberately left alone, since that is what makes the next load more ask for the page after the last successful one. A test should pin down that a failed load more leaves the counter unchanged and still posts to `getMoreLiveData()`, with the warning as the only new effect.

For example, take `refresh` false with the counter at 3. The request is for page 4. If the resource comes back failed, today the counter stays 3 and the failure reaches `getMoreLiveData()` with nothing logged. With the new lines the same happens, plus a warning reading "Failed to load news page 4 (load more) for …; page counter stays at 3: …". With `refresh` true and a successful result, the counter becomes 1 as before, and with debug logging enabled "Loaded news page 1 (refresh) for …" appears.

@@ -1,6 +1,7 @@
 package app.news.single.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,8 @@
 
 @DebugMetadata(c = "com.example.apiimpl.news.ui.news.single.NewsSingleViewModel$loadNews$1", f = "NewsSingleViewModel.kt", l = 82, m = "invokeSuspend")
 public final class LoadNewsAction extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+    private static final String TAG = "LoadNewsAction";
+
     public int label;
     public final boolean refresh;
     public final NewsSingleViewModel viewModel;
@@ -65,8 +68,19 @@
                 throw (new IllegalStateException(StringDecoder2.decode(new byte[]{}, 73)));
         }
         Resource resource = (Resource) result;
+        String mode = refresh ? "refresh" : "load more";
         if (resource.isSuccess()) {
             NewsSingleViewModel.access$getPageCounter$p(viewModel).set(page);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded news page " + page + " (" + mode + ") for " + item);
+            }
+        } else {
+            // The counter is left as is, so the next load more asks for the page
+            // after the last one that loaded successfully.
+            Log.w(TAG, "Failed to load news page " + page + " (" + mode + ") for " + item
+                + "; page counter stays at "
+                + NewsSingleViewModel.access$getPageCounter$p(viewModel).get()
+                + ": " + resource);
         }
         MutableLiveData<Resource<List<Item>>> liveData = refresh
             ? viewModel.getNewsLiveData()
